Event parameters can only be strings today. A caller that wants to send a count, a position or a duration has to turn it into text first, so the analytics services receive something like "12" as a label, which they cannot sum or average. Callers should be able to pass numbers directly as parameter values, through every existing entry point, and all three services should receive them as numbers. Any other non-string value should be accepted and sent as text under the existing length limit. Calls that pass strings or nulls must keep sending exactly what they send now.

Every entry point here declares its parameters as `vararg params: Pair<String, String?>`. That type is the whole restriction: a call with `"count" to 12` does not compile, so the caller has to write `"count" to 12.toString()`. By the time `logEvent2` sees the value, the fact that it was a number is gone. The `Bundle` gets it through `putString` and the Answers event gets it through `putCustomAttribute` with a string.

This matters because the services treat text and numbers differently. A text parameter is a label that can be counted or used as a filter, while a numeric one can be summed and averaged. Firebase accepts String, Long and Double parameter values, and Answers has a `putCustomAttribute` overload that takes a `Number`. The libraries can therefore already carry numbers, and only the signatures and the two loops in this object stand in the way.

I widen the value type to `Any?` in `logEvent2`, in the four members that forward to it and in the two top-level functions. `Pair` is covariant in both type arguments, so a `Pair<String, String?>` is already a `Pair<String, Any?>`, and existing Kotlin calls compile unchanged. Call sites such as `"type" to getPostType()` or `Pair("type", "forum")` need no touch. The erased parameter is an array of `Pair` before and after, so the JVM signatures also stay the same.

The obvious alternative is a second set of functions taking `Pair<String, Number?>`. That does not work well here. Both versions would erase to the same JVM signature, and a call with no parameters at all, such as `AnalyticsUtils.track(context, AnalyticsEvent.topic_item)`, would have two candidates. It would also stop a caller from mixing a text parameter and a numeric one in the same event, which is the most natural use. Parsing strings that look like numbers is worse still, because it would silently change what existing callers send, and an id made of digits is not a quantity.

For the `Bundle` I add a private `putParam` extension that picks the put method from the runtime type. `Byte`, `Short`, `Int` and `Long` go through `putLong`, and any other `Number` goes through `putDouble`. I deliberately do not use `putInt` or `putFloat`, because Firebase documents Long and Double as its numeric types, and an Int or Float in the `Bundle` may not be treated as a valid value. Widening an Int to a Long loses nothing.

For Answers I add a matching `putParam` on `CustomEvent`. It needs only two branches, since `putCustomAttribute` takes any `Number` as it is. Two small helpers with the same name keep the two loops in `logEvent2` alike: each still skips nulls with `?.let`, still cuts the key with `truncateParam`, and leaves the choice of type to the helper.

Take `"count" to 12` under the new lines. The value is an `Int`, so the `Bundle` holds the Long 12 under `count`, and Answers receives the number 12. With the present lines the nearest equivalent is `"count" to "12"`, which reaches both as the string "12". That call still sends the string "12" afterwards, because a `String` falls into the `else` branch, where `toString()` returns the string itself and `truncateValue` cuts it as before.

A fractional value such as `"ratio" to 0.5f` takes the second branch and is stored as the Double 0.5, while Answers gets the Float. Not every Float is this tidy: 0.1f widened to a Double is not exactly 0.1, so a caller who cares about the last digits should pass a Double. I accept that, because the difference is far below anything an analytics report shows.

The cost of `Any?` is that the compiler no longer rejects a value that is neither text nor a number. I send such a value as its `toString()` text, cut by `truncateValue`. That gives a sensible result for a Boolean, which becomes "true" or "false", and for an enum constant. Throwing would be out of place in a call that only reports usage, and dropping the value would hide the mistake. Numbers are never cut, since shortening digits would change the amount.

The comments need care as well. The header says that values are cut to fixed lengths, which now holds only for text, and the note above the `Bundle` loop speaks of a later `putString` replacing an earlier value. The replacement still happens when the two pairs have different types, because a `Bundle` holds one value per key, so I word it that way. I also put the rules for value types on `logEvent2`, since every other entry point ends there.

A test should pin down the type as well as the value: an Int must come back from the `Bundle` as a Long, a Double as a Double, and a Boolean as text. It should also check that a digit string remains a string, that a null value leaves its key absent, that an overlong string is still cut, and that a number following a string under the same key wins. One call that mixes a string and a number through a forwarding function such as `track` would confirm that the wider type reaches `logEvent2` intact.

@@ -3,8 +3,9 @@
  * logger share one try block, and Answers runs in a separate one, so a failure in the first pair
  * does not stop the Answers call. logEvent, trackEvent, track, event and the two top-level
  * functions all forward unchanged to logEvent2. The event name is the enum constant's name.
- * Parameters with null values are dropped, and names, keys and values are cut to fixed lengths
- * before they are sent.
+ * Parameters with null values are dropped. Numeric values are sent as numbers, and every other
+ * value is sent as text. Names, keys and text values are cut to fixed lengths before they are
+ * sent; numbers are never cut.
  */
 package com.zenmeza.framework.utils
 
@@ -18,19 +19,25 @@
 
 object AnalyticsUtils {
     @JvmStatic
-    fun logEvent(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, String?>) = logEvent2(context, event, *params)
+    fun logEvent(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, Any?>) = logEvent2(context, event, *params)
 
     @JvmStatic
-    fun trackEvent(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, String?>) = logEvent2(context, event, *params)
+    fun trackEvent(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, Any?>) = logEvent2(context, event, *params)
 
     @JvmStatic
-    fun track(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, String?>) = logEvent2(context, event, *params)
+    fun track(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, Any?>) = logEvent2(context, event, *params)
 
     @JvmStatic
-    fun event(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, String?>) = logEvent2(context, event, *params)
+    fun event(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, Any?>) = logEvent2(context, event, *params)
 
+    /**
+     * A parameter value may be a String, a number or any other object. Numbers reach all three
+     * services as numbers, so they can be summed and averaged there. A String that holds digits
+     * stays text: "count" to 12 sends a number, and "count" to "12" sends a label. Any other
+     * object is sent as its toString() text.
+     */
     @JvmStatic
-    fun logEvent2(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, String?>) {
+    fun logEvent2(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, Any?>) {
         // A null context logs nothing and throws nothing.
         if (context == null) {
             return
@@ -39,10 +46,10 @@
 
         try {
             val bundle = Bundle()
-            // A pair whose value is null is skipped. If two pairs share a key, the later putString
-            // replaces the earlier value in the Bundle.
+            // A pair whose value is null is skipped. If two pairs share a key, the later value
+            // replaces the earlier one in the Bundle, even if one is a number and the other text.
             params.forEach {
-                it.second?.let { value -> bundle.putString(it.first.truncateParam(), value.truncateValue()) }
+                it.second?.let { value -> bundle.putParam(it.first.truncateParam(), value) }
             }
 
             // Firebase gets the name cut to 32 characters, and Facebook gets it cut to 40. For a
@@ -59,11 +66,33 @@
         try {
             val answerEvent = CustomEvent(eventName)
             params.forEach {
-                it.second?.let { value -> answerEvent.putCustomAttribute(it.first.truncateParam(), value.truncateValue()) }
+                it.second?.let { value -> answerEvent.putParam(it.first.truncateParam(), value) }
             }
             Answers.getInstance().logCustom(answerEvent)
         } catch (e: Throwable) {
             LogUtils.logThrowable(e)
+        }
+    }
+
+    /**
+     * Stores whole numbers as Long and all other numbers as Double, because those are the numeric
+     * types that Firebase accepts. Everything else is stored as text.
+     */
+    private fun Bundle.putParam(key: String, value: Any) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> putLong(key, (value as Number).toLong())
+            is Number -> putDouble(key, value.toDouble())
+            else -> putString(key, value.toString().truncateValue())
+        }
+    }
+
+    /**
+     * Answers takes any Number as it is. Everything else is stored as text.
+     */
+    private fun CustomEvent.putParam(key: String, value: Any) {
+        when (value) {
+            is Number -> putCustomAttribute(key, value)
+            else -> putCustomAttribute(key, value.toString().truncateValue())
         }
     }
 
@@ -94,6 +123,6 @@
     }
 }
 
-fun logEvent(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, String?>) = AnalyticsUtils.logEvent2(context, event, *params)
+fun logEvent(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, Any?>) = AnalyticsUtils.logEvent2(context, event, *params)
 
-fun trackEvent(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, String?>) = AnalyticsUtils.logEvent2(context, event, *params)
+fun trackEvent(context: Context?, event: AnalyticsEvent, vararg params: Pair<String, Any?>) = AnalyticsUtils.logEvent2(context, event, *params)
